The DTMF dialing string in the tone service message is handled loosely. Setting a string writes only as many bytes as it has characters. Bytes left over from an earlier, longer string stay in the field, and the digit count is never updated. Any character is accepted, and non-ASCII text gets cut in the middle of its encoding. Reading always returns all four bytes, whatever the digit count says. The wanted behaviour: only valid DTMF symbols are accepted, a string is never silently truncated, and the digit count stays in step with the string. Reading should return just the announced digits.

Today the dialing string occupies a fixed 4-byte field starting at DTMF_DIALING_STR_OFFSET, which is 5, right after the one-byte digit count at NUM_DIGITS_OFFSET. The getter reads all four bytes, clamped only to the buffer end, and decodes them as UTF-8. The setter encodes the string as UTF-8 and writes one byte per character until either the character count or DTMF_DIALING_STR_LENGTH is reached. It then stops. It never touches the remaining bytes of the field or the digit count, and its own comment says callers must set the count separately.

That leaves several real problems that all come from the same gap: the field is treated as raw text, not as a DTMF digit sequence. The first problem is stale data. If I set "1234" and then "12", the buffer still holds "1234", and the getter returns "1234". The second is the count. After setDTMFDialingStr("12") the count is whatever was there before, so a receiver that honours the count may read the wrong number of digits. The third is validation. Something like "é1" encodes to three bytes, 0xC3 0xA9 0x31. The loop is bounded by the two characters, so it writes 0xC3 0xA9 and drops the '1'. The result is the two bytes of 'é' and no digit at all. The fourth is silent truncation. "123456" becomes "1234" without any signal.

I want the message to own its dialing string properly. The setter should first reject null-free strings that cannot be represented. That means more than four characters, or any character outside the DTMF keypad set: 0 to 9, '*', '#', and A to D. Lower-case a to d are accepted and stored in upper case, because they mean the same tone. All validation happens before any byte is written, so a rejected string leaves the buffer untouched. Once a string is valid, the setter writes one ASCII byte per digit and pads the rest of the 4-byte field with zero bytes. It then stores the string length in the digit count through the existing setNumDigits. A null string still returns early and changes nothing, as it does now, and the comment says so.

I considered keeping the silent truncation at four characters to stay closer to the present behaviour. But a dialing string that has quietly lost digits is worse than an immediate IllegalArgumentException, and the digit count could not truthfully describe a string the caller never asked for. Throwing is the honest outcome for a caller who passes something the field cannot carry. I also considered packing digits as nibbles to fit eight into the field. That would change the wire format, which other equipment depends on, so it is out of the question. The layout stays one ASCII byte per digit in the same four bytes.

Because every accepted character is ASCII, the setter can write each character's value directly instead of going through getBytes. That removes the mismatch between character count and byte count that the old loop comment had to explain. The getter keeps decoding with UTF-8, which gives the same result for ASCII bytes, so the StandardCharsets import stays in use.

The getter changes to honour the digit count. It reads min(getNumDigits(), DTMF_DIALING_STR_LENGTH) bytes, still clamped to the buffer end and never negative. With the count at 2 and the field holding '1' '2' 0 0, it returns "12" instead of "12" followed by two NUL characters. A count above four, which a malformed message might carry, is capped at the field size rather than read past it. A count of zero gives an empty string. That is correct for a message announcing no digits, and it is a visible change for anyone who relied on getting all four bytes regardless. The task calls for this change, because the count field is exactly what tells a reader how many of those bytes are meaningful.

The symbol check is also useful to callers who want to test input before building a message, for example when a dialed string comes from a user. So it becomes a small public static helper on the class, backed by a private constant listing the sixteen symbols. The check upper-cases the character before looking it up, which gives the case-insensitive acceptance of a to d. No non-ASCII character upper-cases into that set, so non-ASCII input is still rejected. The padding value gets a named constant too, so the intent of the zero bytes is clear. The class comment is updated to describe the digit count as tied to the dialing string.

Worked examples with the new lines: setDTMFDialingStr("5#b") writes '5' '#' 'B' 0 at offsets 5 to 8 and sets the digit count to 3, so getDTMFDialingStr() returns "5#B". Under the present lines the same call writes '5' '#' 'b', leaves byte 8 and the count as they were, and the getter returns four characters. setDTMFDialingStr("12x") now throws IllegalArgumentException naming 'x' and writes nothing. Before, it wrote "12x" into the field. setDTMFDialingStr("12345") now throws. Before, it stored "1234".

Construction through the service message iterator, which builds the message from a buffer and an offset, is unaffected. Only the two dialing-string accessors change their behaviour. setNumDigits remains a plain setter, so a caller can still adjust the count by hand, and the getter will follow it.

Tests should pin down several things. Overwriting a longer string with a shorter one leaves zero padding and the shorter count. Lower-case a to d round-trip as upper case. Invalid characters and over-long strings throw and leave the buffer byte-for-byte unchanged. Null is a no-op, including for the count. The getter returns exactly the counted digits, caps a count above four at four, and returns an empty string for a count of zero.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 
 /** <p><b>Annotations: </b> Tone service message carrying an amplitude, a digit
- * length, a digit count and a DTMF dialing string.</p>
+ * length, a digit count and a DTMF dialing string. The dialing string holds up to
+ * four DTMF symbols (0-9, '*', '#', A-D), one ASCII byte each, and the digit count
+ * tells how many of them are meaningful.</p>
  */
 public class ToneServiceDTMFMessage extends AbstractServiceMsg {
 	private static final long serialVersionUID = -6240142748203508267L;
@@ -29,6 +31,11 @@
 
 	private static final int DTMF_DIALING_STR_LENGTH = 4;
 	private static final int DTMF_DIALING_STR_OFFSET = NUM_DIGITS_OFFSET + NUM_DIGITS_LENGTH;
+
+	/** Symbols a DTMF keypad can send; lower case a-d are accepted and stored in upper case. */
+	private static final String DTMF_SYMBOLS = "0123456789*#ABCD";
+	/** Fills the unused bytes of the dialing string field. */
+	private static final short DTMF_PAD_BYTE = 0;
 
 	public ToneServiceDTMFMessage(BytePoolObject msgBuffer, int offset) {
 		super(msgBuffer, MESSAGE_ID, offset);
@@ -61,26 +68,49 @@
 	public String getDTMFDialingStr() {
 		byte[] buffer = getMsgBuffer();
 		int start = getOffest() + DTMF_DIALING_STR_OFFSET;
-		// Reads the 4-byte dialing field, clamped to the buffer end and never negative.
-		int length = Math.max(0, Math.min(DTMF_DIALING_STR_LENGTH, buffer.length - start));
+		// Reads only the digits announced by the digit count field, never more than the 4-byte
+		// dialing field, clamped to the buffer end and never negative.
+		int digits = Math.min(getNumDigits(), DTMF_DIALING_STR_LENGTH);
+		int length = Math.max(0, Math.min(digits, buffer.length - start));
 		return new String(buffer, start, length, StandardCharsets.UTF_8);
 	}
 
 	public void setDTMFDialingStr(String dtmfStr) {
-		int byteIndex = 0;
-		int pos = getOffest() + DTMF_DIALING_STR_OFFSET;
-		// A null string leaves the buffer unchanged; the digit count field is never updated here,
-		// so callers set it separately.
-		if (dtmfStr != null)
+		// A null string leaves the buffer, including the digit count field, unchanged.
+		if (dtmfStr == null)
 		{
-			byte[] dtmfB = dtmfStr.getBytes(StandardCharsets.UTF_8);
-			// One byte is written per character of the string starting at offset 5; the loop bound
-			// is the character count, not the encoded byte count, capped at the 4-byte field.
-			while (byteIndex < dtmfStr.length() && byteIndex < DTMF_DIALING_STR_LENGTH) {
-				ByteArrayHelper.setUnsignedByte(getMsgBuffer(), pos + byteIndex, (short) dtmfB[byteIndex]);
-				byteIndex++;
+			return;
+		}
+		if (dtmfStr.length() > DTMF_DIALING_STR_LENGTH) {
+			throw new IllegalArgumentException("DTMF dialing string longer than "
+					+ DTMF_DIALING_STR_LENGTH + " digits: " + dtmfStr);
+		}
+		// Every character is checked before anything is written, so a rejected string leaves the
+		// buffer untouched.
+		for (int i = 0; i < dtmfStr.length(); i++) {
+			if (!isDTMFDigit(dtmfStr.charAt(i))) {
+				throw new IllegalArgumentException("Invalid DTMF digit '" + dtmfStr.charAt(i)
+						+ "' in dialing string: " + dtmfStr);
 			}
 		}
+		int pos = getOffest() + DTMF_DIALING_STR_OFFSET;
+		// One ASCII byte is written per digit starting at offset 5, A-D in upper case; the rest of
+		// the 4-byte field is padded so no digits of an earlier, longer string remain, and the digit
+		// count is set to the length of the string.
+		for (int byteIndex = 0; byteIndex < DTMF_DIALING_STR_LENGTH; byteIndex++) {
+			short value = byteIndex < dtmfStr.length()
+					? (short) Character.toUpperCase(dtmfStr.charAt(byteIndex))
+					: DTMF_PAD_BYTE;
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), pos + byteIndex, value);
+		}
+		setNumDigits((short) dtmfStr.length());
+	}
+
+	/**
+	 * Tells whether a character is a DTMF keypad symbol: 0-9, '*', '#' or A-D in either case.
+	 */
+	public static boolean isDTMFDigit(char c) {
+		return DTMF_SYMBOLS.indexOf(Character.toUpperCase(c)) >= 0;
 	}
 
 	@Override
